The user's profile and their own looks are only held in memory, so after the process is killed the profile and my-looks screens come back empty until the network answers, while the feed is restored from preferences. The saved feed also drifts from what the user did: deleting a look, liking it or bookmarking it changes only the in-memory copy, so after a restart a deleted look reappears and likes and bookmarks revert. The profile and own looks should survive restarts like the feed does, every saved copy should follow these edits, logout should wipe the new data too, and a stored copy that can no longer be read should count as absent instead of crashing.

Today the repository persists only three things to default shared preferences: the user id, the gender and the feed. The feed goes through saveFeedToSp, which turns the whole FeedRespondModel into one Gson string under SAVED_FEED. Its counterpart, loadFeedFromSp, is what getFeed falls back to when App.feedModel is null. The profile and the user's own looks never leave the App statics. getProfile returns App.myProfile and getMyLooks returns App.myLooksModel, so after a process restart both are null even though the feed next to them comes back from disk.

The second gap is in the edits that touch the feed. deleteLook, setFeedBookmark and setFeedLike all change App.feedModel in place and never write it back. Say the saved feed holds looks with ids 5, 5 and 7. deleteLook(5) leaves 7 in memory, but SAVED_FEED still holds 5, 5 and 7. After a restart App.feedModel is null, getFeed parses the stale string, and the deleted look is back. Likes and bookmarks behave the same way: setIsLike and setIsSave change only objects in memory. A further detail is that all three methods look only at App.feedModel. If the feed has not been read since the process started, they find null and skip the change, even though a copy sits in preferences.

I want one way to store a model and read it back, and all three models should go through it. So I introduce a pair of private helpers. One writes any object as Gson JSON under a key. The other reads a key back into a given class. The feed functions become thin wrappers over them. saveFeedToSp keeps its timing and its "time for save feed" log line. loadFeedFromSp keeps its contract: it returns null when nothing is stored, and otherwise fills App.feedModel so the next getFeed skips parsing. The profile and my-looks paths get matching loaders. getProfile and getMyLooks then read the same way getFeed does: the in-memory copy if present, otherwise the stored one, which is also cached back into App. saveProfile and saveMyLooks assign the static and persist in one step, as saveFeed already does.

The write helper treats null as "remove the key" instead of storing the literal text "null". For the feed this is a small change in what sits on disk, not in what callers get: saveFeed(null) used to store "null", and Gson parses that back to null, so getFeed returned null either way. Now it also returns null, because the key is gone. For profile and my looks it means saveProfile(null) or saveMyLooks(null) leaves nothing behind, which matches how logout clears things.

The read helper catches JsonSyntaxException. This matters more now that two more models are stored: a profile or looks model that changes shape in an app update could leave a string that no longer parses, and today that would throw from a getter on startup. On a parse failure the helper logs the key, removes the entry and returns null, so the screen simply fetches fresh data. This also applies to the feed, which used to crash on a corrupt SAVED_FEED. The task asks for that: an unreadable copy should count as absent. It needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

In deleteLook I read both models through getFeed and getMyLooks instead of the raw statics. That way a copy that exists only in preferences gets loaded and cleaned as well. The existing remove(i--) loop stays as it is, so several entries with the same id are all removed. I add a flag that records whether anything was removed, and only then write the model back: the feed through saveFeedToSp, the looks through the helper under the new key. With the 5, 5, 7 example, the stored feed now becomes just 7, and a restart shows 7.

setFeedBookmark and setFeedLike get the same treatment. They read the feed through getFeed, keep the Objects.equals match by id, remember whether any look matched, and persist only on a match. The setFeedBookmark comment says App.isBookmarkLooksUpdate is set before the loop even when no feed is loaded, and that stays true, because the assignment still comes first. setFeedLike still marks nothing as stale.

One cost is that every like or bookmark now serialises and commits the whole feed synchronously. The existing code already times exactly this write, so the cost is known. I considered apply() for these follow-up writes. But the file uses commit everywhere, and the comment on saveUserId relies on commit being synchronous for read-after-write. Mixing the two would make the order of writes to SAVED_FEED harder to reason about. Writing only when an id actually matched keeps the extra work to real changes.

Another route the code hints at is giving Profile and MyLooksRespondModel their own copy-pasted save and load pairs, like saveFeedToSp and loadFeedFromSp. That would add four near-identical methods, each fetching sPref and building a Gson, and the null handling and parse failure would have to be repeated in each. The generic helpers keep that logic in one place. They use the static sPref and ed fields the same way the rest of the file does.

Logout has to forget the new keys, or the next person on the device would start with the previous user's profile and own looks. Next to SAVED_FEED it now removes SAVED_PROFILE and SAVED_MY_LOOKS, still in the same single commit. The in-memory statics were already nulled there. I also correct the comments that would become false: the class header, which lists what goes to preferences, and the key comment, which says logout removes "both".

Gson is probably able to round-trip Profile and MyLooksRespondModel, since they are probably plain response models like FeedRespondModel. That still has to be checked, especially for fields that are not simple data. There is also a likely gap I leave alone: if a caller changes the object returned by getProfile without calling saveProfile, the disk copy will not see that change. Making that safe would mean tracking changes inside the models, which is beyond this task.

The existing tests only call getUserId and saveUserId on new instances, and those methods do not change, so they keep passing. New tests should pin down a few things. saveProfile followed by clearing App.myProfile still gives back an equal profile from getProfile. deleteLook(5) on a stored feed of 5, 5, 7 leaves only 7 after App.feedModel is cleared. setFeedLike on a matching id survives the same reload. saveMyLooks(null) leaves no key behind. A garbage string under SAVED_PROFILE makes getProfile return null and removes the key. Logout should be tested to leave all five keys absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared session data in one object that backs the repository interfaces of the
- * feed, look detail, bookmark, similar, web, profile and settings screens. User id, gender and the
- * feed go to default shared preferences. Most cached data lives in static fields of App, so it
- * outlives any one screen, while selections such as the current look, good, segment, gender and
+ * feed, look detail, bookmark, similar, web, profile and settings screens. User id, gender, the
+ * feed, the profile and the user's own looks go to default shared preferences, and edits to the
+ * feed or own looks are written back so they survive a restart. Most cached data lives in static
+ * fields of App, so it outlives any one screen, while selections such as the current look, good,
+ * segment, gender and
  * some scroll states live in instance fields here. Flags on App mark the cached bookmark lists as
  * stale, and logout clears the preferences, the App caches and the Facebook and VK sessions.
  */
@@ -16,6 +18,7 @@
 
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vk.sdk.VKSdk;
 
 import java.util.HashMap;
@@ -57,10 +60,15 @@
     private int segmentId;
 
     /**
-     * Preference keys; logout removes both, together with SAVED_FEED.
+     * Preference keys; logout removes all of them, together with SAVED_FEED.
      */
     private static final String SAVED_USER_ID = "saved_id";
     private static final String SAVED_USER_GENDER = "saved_gender";
+    /**
+     * Gson JSON of App.myProfile and App.myLooksModel, read back when those statics are null.
+     */
+    private static final String SAVED_PROFILE = "saved_profile";
+    private static final String SAVED_MY_LOOKS = "saved_my_looks";
 
     /**
      * Fetched again before each preferences call instead of being cached; the editor is likewise
@@ -161,20 +169,34 @@
     @Override
     public void deleteLook(int id) {
         // Removes every look with this id from both the feed and the user's own looks; either
-        // model, or its list, may be absent.
-        if (App.feedModel != null && App.feedModel.getLooks() != null) {
-            for (int i = 0; i < App.feedModel.getLooks().size(); i++) {
+        // model, or its list, may be absent. Both are read through their getters, so a copy that
+        // is still only in preferences is loaded and cleaned too, and each model that changed is
+        // written back so the deleted look does not return after a restart.
+        FeedRespondModel feed = getFeed();
+        if (feed != null && feed.getLooks() != null) {
+            boolean feedChanged = false;
+            for (int i = 0; i < feed.getLooks().size(); i++) {
                 // remove(i--) steps the index back after a removal, so the element that shifts
                 // into slot i is checked too; for ids [5,5,7] and id 5, both 5s are removed and 7
                 // stays.
-                if (App.feedModel.getLooks().get(i).getId().equals(id)) App.feedModel.getLooks().remove(i--);
+                if (feed.getLooks().get(i).getId().equals(id)) {
+                    feed.getLooks().remove(i--);
+                    feedChanged = true;
+                }
             }
-        }
-
-        if (App.myLooksModel != null && App.myLooksModel.getLooks() != null) {
-            for (int i = 0; i < App.myLooksModel.getLooks().size(); i++) {
-                if (App.myLooksModel.getLooks().get(i).getId().equals(id)) App.myLooksModel.getLooks().remove(i--);
+            if (feedChanged) saveFeedToSp(feed);
+        }
+
+        MyLooksRespondModel myLooks = getMyLooks();
+        if (myLooks != null && myLooks.getLooks() != null) {
+            boolean myLooksChanged = false;
+            for (int i = 0; i < myLooks.getLooks().size(); i++) {
+                if (myLooks.getLooks().get(i).getId().equals(id)) {
+                    myLooks.getLooks().remove(i--);
+                    myLooksChanged = true;
+                }
             }
+            if (myLooksChanged) saveJsonToSp(SAVED_MY_LOOKS, myLooks);
         }
     }
 
@@ -186,34 +208,78 @@
 
     /**
      * Serialises the whole feed with Gson into one JSON string under SAVED_FEED and logs the
-     * elapsed milliseconds at error level.
+     * elapsed milliseconds at error level. A null feed removes the key.
      */
     private void saveFeedToSp(FeedRespondModel respond) {
         long millisStart = System.currentTimeMillis();
+        saveJsonToSp(SAVED_FEED, respond);
+
+        Log.e("time for save feed", String.valueOf(System.currentTimeMillis() - millisStart));
+    }
+
+    /**
+     * Returns null when no feed was saved or the saved one cannot be read. Otherwise it parses the
+     * JSON and also stores the result in App.feedModel, so the next getFeed skips parsing.
+     */
+    private FeedRespondModel loadFeedFromSp() {
+        FeedRespondModel model = loadJsonFromSp(SAVED_FEED, FeedRespondModel.class);
+        if (model != null) App.feedModel = model;
+        return model;
+    }
+
+    /**
+     * Same as loadFeedFromSp for the user's own looks, caching the result in App.myLooksModel.
+     */
+    private MyLooksRespondModel loadMyLooksFromSp() {
+        MyLooksRespondModel model = loadJsonFromSp(SAVED_MY_LOOKS, MyLooksRespondModel.class);
+        if (model != null) App.myLooksModel = model;
+        return model;
+    }
+
+    /**
+     * Same as loadFeedFromSp for the profile, caching the result in App.myProfile.
+     */
+    private Profile loadProfileFromSp() {
+        Profile profile = loadJsonFromSp(SAVED_PROFILE, Profile.class);
+        if (profile != null) App.myProfile = profile;
+        return profile;
+    }
+
+    /**
+     * Writes value as Gson JSON under key, or removes the key when value is null, so that a
+     * cleared model reads back as absent instead of as the text "null".
+     */
+    private void saveJsonToSp(String key, Object value) {
         sPref = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
         ed = sPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(respond);
-        ed.putString(SAVED_FEED, json);
+        if (value == null) {
+            ed.remove(key);
+        } else {
+            Gson gson = new Gson();
+            ed.putString(key, gson.toJson(value));
+        }
         ed.commit();
-
-        Log.e("time for save feed", String.valueOf(System.currentTimeMillis() - millisStart));
-    }
-
-    /**
-     * Returns null when no feed was saved. Otherwise it parses the JSON and also stores the result
-     * in App.feedModel, so the next getFeed skips parsing.
-     */
-    private FeedRespondModel loadFeedFromSp() {
+    }
+
+    /**
+     * Returns null when nothing is stored under key. A stored string that no longer parses into
+     * type, for example after the model changed shape, is removed from preferences and also
+     * treated as absent, so the screen fetches fresh data instead of failing.
+     */
+    private <T> T loadJsonFromSp(String key, Class<T> type) {
         sPref = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        String feedList = sPref.getString(SAVED_FEED, null);
-        FeedRespondModel model = null;
-        if (feedList != null) {
+        String json = sPref.getString(key, null);
+        if (json == null) return null;
+        try {
             Gson gsonLoad = new Gson();
-            App.feedModel = gsonLoad.fromJson(feedList, FeedRespondModel.class);
-            model = App.feedModel;
-        }
-        return model;
+            return gsonLoad.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("loadJsonFromSp", key + " " + e.toString());
+            ed = sPref.edit();
+            ed.remove(key);
+            ed.commit();
+            return null;
+        }
     }
 
 
@@ -232,26 +298,37 @@
         // Set before the loop, even when no feed is loaded, so that after any bookmark change made
         // here getLooksList reports the cached bookmark looks as stale by returning null.
         App.isBookmarkLooksUpdate = true;
-        if (App.feedModel != null) {
-            for (int i = 0; i < App.feedModel.getLooks().size(); i++) {
+        FeedRespondModel feed = getFeed();
+        if (feed != null) {
+            boolean changed = false;
+            for (int i = 0; i < feed.getLooks().size(); i++) {
                 // Objects.equals matches by id without failing on a null id, and every feed entry
                 // with that id is updated.
-                if (Objects.equals(App.feedModel.getLooks().get(i).getId(), currentLook.getId())) {
-                    App.feedModel.getLooks().get(i).setIsSave(bookmark);
+                if (Objects.equals(feed.getLooks().get(i).getId(), currentLook.getId())) {
+                    feed.getLooks().get(i).setIsSave(bookmark);
+                    changed = true;
                 }
             }
+            // The saved feed is rewritten only when a look matched, so the bookmark survives a
+            // restart without a write for unrelated looks.
+            if (changed) saveFeedToSp(feed);
         }
     }
 
     @Override
     public void setFeedLike(Look currentLook, boolean like) {
-        // Unlike setFeedBookmark, a like marks no cached list as stale.
-        if (App.feedModel != null) {
-            for (int i = 0; i < App.feedModel.getLooks().size(); i++) {
-                if (Objects.equals(App.feedModel.getLooks().get(i).getId(), currentLook.getId())) {
-                    App.feedModel.getLooks().get(i).setIsLike(like);
+        // Unlike setFeedBookmark, a like marks no cached list as stale; the saved feed is still
+        // rewritten when a look matched.
+        FeedRespondModel feed = getFeed();
+        if (feed != null) {
+            boolean changed = false;
+            for (int i = 0; i < feed.getLooks().size(); i++) {
+                if (Objects.equals(feed.getLooks().get(i).getId(), currentLook.getId())) {
+                    feed.getLooks().get(i).setIsLike(like);
+                    changed = true;
                 }
             }
+            if (changed) saveFeedToSp(feed);
         }
     }
 
@@ -414,22 +491,25 @@
 
     @Override
     public MyLooksRespondModel getMyLooks() {
-        return App.myLooksModel;
+        // Like getFeed, falls back to the copy in preferences after a process restart.
+        return App.myLooksModel == null ? loadMyLooksFromSp() : App.myLooksModel;
     }
 
     @Override
     public void saveMyLooks(MyLooksRespondModel looksRespondModel) {
         App.myLooksModel = looksRespondModel;
+        saveJsonToSp(SAVED_MY_LOOKS, looksRespondModel);
     }
 
     @Override
     public Profile getProfile() {
-        return App.myProfile;
+        return App.myProfile == null ? loadProfileFromSp() : App.myProfile;
     }
 
     @Override
     public void saveProfile(Profile profile) {
         App.myProfile = profile;
+        saveJsonToSp(SAVED_PROFILE, profile);
     }
 
     /**
@@ -443,10 +523,13 @@
         // context.
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         SharedPreferences.Editor ed = sPref.edit();
-        // The saved feed goes too, so the next user is not served this user's feed.
+        // The saved feed, profile and own looks go too, so the next user is not served this
+        // user's data.
         ed.remove(SAVED_USER_ID);
         ed.remove(SAVED_USER_GENDER);
         ed.remove(SAVED_FEED);
+        ed.remove(SAVED_PROFILE);
+        ed.remove(SAVED_MY_LOOKS);
         ed.commit();
 
         App.feedModel = null;
